The password part of the secondary sign-in dialog does not behave like a form. An error from one attempt stays on the field while the user corrects the text, and even while the next sign-in runs. The keyboard's Done key does not submit, and the dialog's other controls stay enabled while a sign-in is pending, so a second choice can compete with it. Please clear the error once the text changes, let Done act like the accept button, disable every control until the sign-in answers, and return focus to the field after a rejection. Messages, password rules and reported results must stay the same.

The accept handler reads `etPassword`, trims it and passes it to `validatePassword`. If that returns true, it shows the loading dialog and calls Firebase. If it returns false, it picks `ms07` or `ms08` and writes the text to `tilPassword.error`. A failed sign-in writes `ms09` to the same property. Those three assignments are the only things the handler does to the form, and none of them ever sets the error back to null.

The first problem follows from that. An error describes a text that was submitted, but it stays after that text is gone. The handler does not clear it before calling Firebase either, so a user who has corrected the password still sees the old complaint behind the loading dialog. The only thing that replaces it is another error.

The second problem is that the handler has no notion of being busy. It shows the loading dialog and starts the request, but it disables nothing. The loading dialog probably covers the buttons in normal use, yet that protection depends on another class and on how its window behaves. The success listener calls `onOptionSelected("PASS", true)` whenever the request finishes, so a choice made in the meantime could be followed by a second, contradictory report.

The third gap is the keyboard. Nothing in the setup of the password field listens for an editor action, so the user has to leave the keyboard and find the accept button. This matters more once the error clears on typing, because the natural sequence is to correct the text and press Done.

All three come from the same cause: the form has phases, but they exist only as scattered assignments. I want to name the phases and have one function translate a phase into what the controls show. There are three of them: `Editing`, `SigningIn` and `Rejected`, and only the last carries data, namely the string resource of the message. A private sealed class fits this, since an enum would need a separate nullable field for the message, and the two could then disagree.

`showPasswordState` stores the phase, enables or disables the five controls, and sets the error. For `Rejected` the error is the resolved string, and for the other two it is null. That makes it impossible to start a sign-in with an old error still present, because entering `SigningIn` clears it. I leave the loading dialog calls in the handler. The success listener can then keep its present three calls in their present order, without going through the form at all.

I considered simply setting the error to null at the top of the accept handler. That is one line, but it fixes only the moment of submission. The user would still type under a stale message, and the missing lock would remain. A boolean for the running request would cover the lock, but it would leave the error as a second piece of state to keep in step by hand.

For the local check I turn `validatePassword` into `findPasswordError`, which returns the message resource or null. Today the decision is split: the function says whether the input is acceptable, and the handler then looks at the input again to find out why not. With one answer, the handler only has to wrap the result in `Rejected`. The length range 6 to 10 and the pattern stay as they are, and the empty case still gets `ms07`, ahead of the general `ms08`.

Here is a concrete case. The user enters "abc" and accepts. At present `validatePassword` returns false because the length is 3, and the field shows `ms08`. The user extends the text to "abc123" and `ms08` is still displayed; accepting starts the sign-in and `ms08` stays. With the new code the first attempt also shows `ms08`, but typing the "1" moves the form to `Editing` and removes it. Accepting "abc123" makes `findPasswordError` return null, so the form enters `SigningIn` with no error.

A second case is a well-formed but wrong password, say "abc999". Both versions call Firebase, and both hide the loading dialog and show `ms09` when the call fails. The difference is what surrounds it: during the call the buttons and the field are now disabled, and the failure enables them again and puts the focus back into the field. Disabling a focused view normally makes it lose focus, so without `requestFocus` the user would have to tap the field before retrying.

The text listener needs a condition. It reacts only when the current phase is `Rejected`, so ordinary typing does not go through every control on each keystroke. It also cannot move the form out of `SigningIn` if something changes the text during a request. Clearing the error does not mean the new text is valid: "abc1" shows no error until it is submitted, which matches the present habit of checking on submission.

For the Done key I set the IME action in code, so that it does not depend on what the layout declares, and I let the listener call `performClick` on the accept button. This keeps a single submission path. `performClick` does not itself check whether a view is enabled, so the listener has to test `isEnabled` first, otherwise a repeated Done could start a second request. The field is probably single-line because it holds a password, but that should be checked in the layout, since a multi-line field may show Enter instead.

Disabling the cancel button during the request is a deliberate choice. Letting it close the dialog would leave a request that can still sign the user in after they have backed out. Firebase reports a failure when it cannot reach its service, so the lock should end either way. Callers are not affected in how they use the class: the login and registration activities construct the dialog directly, and neither the constructor nor the "PASS" report changes.

Tests should pin down the phases. An empty input gives `ms07`, and both "abc" and "abc!12" give `ms08`. In each case a following keystroke clears the error. While the sign-in is pending, all five controls are disabled and a Done action starts nothing. After a failure the controls are enabled, `ms09` is shown and the field has focus. After a success, `onOptionSelected` receives "PASS" and true exactly once. The last three need a replaceable Firebase task, so they probably belong in an instrumented test with a fake.

@@ -3,7 +3,8 @@
  * of the providers already tied to it. The Google, Facebook and password controls appear only for
  * matching entries in providers. Each choice goes to onOptionSelected as an option tag plus a
  * success flag: null for Google and Facebook, true after a password sign-in succeeds. The view
- * binding exists from onCreateView until onDestroy.
+ * binding exists from onCreateView until onDestroy. The password form is always in one
+ * PasswordState, and every control is disabled while a password sign-in is running.
  */
 package com.melrenia.digital.utils.dialog
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -26,6 +29,18 @@
     private val providers: List<String>,
     private val onOptionSelected: (option: String, isSuccessful: Boolean?) -> Unit
 ) : DialogFragment() {
+
+    /**
+     * What the password form is doing. Editing shows no error, SigningIn waits for Firebase, and
+     * Rejected shows the text of messageRes until the user changes the password.
+     */
+    private sealed class PasswordState {
+        object Editing : PasswordState()
+        object SigningIn : PasswordState()
+        class Rejected(val messageRes: Int) : PasswordState()
+    }
+
+    private var passwordState: PasswordState = PasswordState.Editing
 
     private var _binding: DialogSecondaryAuthBinding? = null
     /**
@@ -59,6 +74,19 @@
             if (!isVisible) binding.btnAccept.isVisible = false
         }
 
+        // The Done key acts as the accept button. performClick ignores isEnabled, so it is checked.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding.btnAccept.isEnabled) binding.btnAccept.performClick()
+            isDone
+        }
+
+        // An error describes the submitted text, so it goes away once that text changes.
+        binding.etPassword.doAfterTextChanged {
+            if (passwordState is PasswordState.Rejected) showPasswordState(PasswordState.Editing)
+        }
+
         // For providers ["google.com", "password"] the size is 2, so the multiple-provider text is
         // chosen. Both texts are filled with email and newProvider.
         binding.tvMessage.text = getString(
@@ -84,8 +112,10 @@
             val password = binding.etPassword.text.toString().trim()
 
             // The local check runs first, so Firebase is called only with well-formed input.
-            if (validatePassword(password)) {
+            val errorRes = findPasswordError(password)
+            if (errorRes == null) {
 
+                showPasswordState(PasswordState.SigningIn)
                 LoadingView.showDialog(requireContext(), false)
 
                 Firebase.auth.signInWithEmailAndPassword(email, password).addOnSuccessListener {
@@ -95,18 +125,12 @@
                 }.addOnFailureListener {
                     LoadingView.hideDialog()
                     // On failure the dialog stays open so the user can retry.
-                    binding.tilPassword.error = getString(R.string.ms09)
+                    showPasswordState(PasswordState.Rejected(R.string.ms09))
                 }
 
             } else {
 
-                // An empty input gets ms07. Any other rejected input gets ms08, for example "abc"
-                // or "abc!12".
-                if (password.isEmpty()) {
-                    binding.tilPassword.error = getString(R.string.ms07)
-                } else {
-                    binding.tilPassword.error = getString(R.string.ms08)
-                }
+                showPasswordState(PasswordState.Rejected(errorRes))
             }
         }
 
@@ -117,10 +141,40 @@
         }
     }
 
-    private fun validatePassword(pass: String): Boolean {
+    /**
+     * Moves the password form to the given state and updates all controls to match it.
+     */
+    private fun showPasswordState(state: PasswordState) {
+        passwordState = state
+
+        val isIdle = state !is PasswordState.SigningIn
+        binding.btnGoogleLogin.isEnabled = isIdle
+        binding.btnFacebookLogin.isEnabled = isIdle
+        binding.btnAccept.isEnabled = isIdle
+        binding.btnCancel.isEnabled = isIdle
+        binding.tilPassword.isEnabled = isIdle
+
+        val rejected = state as? PasswordState.Rejected
+        binding.tilPassword.error = rejected?.let { getString(it.messageRes) }
+        // The field loses focus while it is disabled, so a rejection gives it back for the retry.
+        if (rejected != null) binding.etPassword.requestFocus()
+    }
+
+    /**
+     * Returns the string resource that explains why pass is rejected, or null if it is accepted.
+     */
+    private fun findPasswordError(pass: String): Int? {
         // Accepts 6 to 10 ASCII letters or digits. "abc123" passes, while "abcdefghijk" (11
         // characters) and "abc 1234" fail.
-        return pass.length in 6..10 && Pattern.compile("^[A-Za-z0-9]+$").matcher(pass).matches()
+        val isWellFormed =
+            pass.length in 6..10 && Pattern.compile("^[A-Za-z0-9]+$").matcher(pass).matches()
+        // An empty input gets ms07. Any other rejected input gets ms08, for example "abc" or
+        // "abc!12".
+        return when {
+            pass.isEmpty() -> R.string.ms07
+            isWellFormed -> null
+            else -> R.string.ms08
+        }
     }
 
     override fun onDestroy() {
